When an image in the question text is still downloading, or cannot be loaded at all, the reader sees nothing where it belongs. A bad URL, a network error or a stream that does not decode leaves an invisible, zero-sized gap, and the text never hints that something is missing. Callers should be able to supply their own drawable to show while an image loads and another to show when it fails. Both should stay optional: without them, text should render exactly as it does now.

Right now getDrawable creates a fresh URLDrawable and returns it at once. It also starts a thread that opens the URL and decodes the stream. Only on success does it post show() to the main looper, and show() gives the URLDrawable real bounds and re-sets the TextView text. Until then the URLDrawable has the default Drawable bounds of 0,0,0,0 and its inner drawable is null, so draw() paints nothing and the span takes no room.

There are two failure paths. When BitmapFactory returns null, the thread simply returns. When anything throws, such as a malformed URL, an IO error or a failing close, the stack trace is printed and the thread ends. In both cases nothing is posted, so the URLDrawable stays empty forever. During loading the reader cannot tell an image is on its way, and after a failure nothing shows that an image was ever meant to be there. That is the gap I want to close.

My approach is two optional drawables on the getter, one for loading and one for failure, with plain setters. Null, the default, means "nothing", which keeps today's output for every existing caller. TiikuDataView builds the getter with the two-argument constructor, and that constructor stays as it is. I prefer setters to new constructor overloads because either drawable may be wanted alone, and setters leave the constructor signature that the view relies on untouched.

The URLDrawable already wraps an inner drawable and delegates draw() to it, so a placeholder fits naturally. I put a copy of the loading drawable into urlDrawable.drawable and size urlDrawable's bounds to match before the thread starts. When the bitmap arrives, show() replaces the inner drawable and the bounds exactly as it does now, so the success path needs no change. The failure path posts a small runnable to the main looper. It clears the inner drawable, resets the bounds to zero, installs the error drawable if there is one and calls textView.setText(textView.getText()), the same trick show() uses to force a new measurement of the spans.

Sharing is a real concern. One getter serves every img tag in a text, so the same loading drawable would be installed into several URLDrawables at once. Each of them calls setBounds on it, and any later state change would leak across images. To avoid that I copy through getConstantState().newDrawable(resources).mutate(). When a drawable has no constant state I fall back to the instance itself. Because every placeholder from the same source gets the same bounds, that fallback is harmless.

For sizing I use the placeholder's intrinsic width and height and shrink it proportionally when maxWidth is positive and smaller. I deliberately do not multiply by density the way show() does for bitmaps. A resource drawable's intrinsic size is already in screen pixels, while the downloaded bitmap's raw pixel width is not. I also ignore the fixed width field for placeholders, because that option sizes the actual image and stretching a spinner icon to it would look wrong. A drawable with no intrinsic size, where either dimension is zero or negative, is left out entirely rather than given made-up bounds.

Two examples with maxWidth 300. A loading drawable of 48 by 48 gets bounds 0,0,48,48 at once, where today the span is 0 by 0. A failure drawable of 600 by 200 becomes 300 by 100, since h becomes 200*300/600. For a source that fails to decode, today the span stays 0 by 0 and no relayout happens. Afterwards the failure drawable appears at 300 by 100 after one setText. Without a failure drawable but with a loading one, the loading placeholder is removed and the span collapses back to 0 by 0, so a spinner never stays up after the download has given up.

On threading, I read both fields on the calling thread inside getDrawable. The failure drawable is captured into a final local that the background thread then uses, so a setter called later from the main thread cannot race with a running download. The settings in force when the text was parsed are the ones that apply. The check in showError reads urlDrawable.drawable from the worker thread, but that field was written before Thread.start and nothing writes it on the failure path before the post, so the read is safe. When neither drawable is set, showError returns early and behaviour is byte-for-byte what it is today: no post and no extra setText.

There is one edge. If the bitmap decodes but is.close() then throws, the catch block now shows the failure drawable, where today nothing at all is shown. The image was never displayed in that case anyway, so showing the failure marker is accurate rather than a regression.

I also need to correct two comments. The class comment says an empty placeholder is returned at once, and the URLDrawable comment says it draws the loaded image. Both become partly false, so I reword them to mention the optional loading and failure drawables. No new imports are needed: Drawable, Handler and Looper are already imported, and Drawable.ConstantState is reached through Drawable.

A test should pin down these behaviours. With no drawables set, a failing source leaves the URLDrawable's bounds empty and never touches the TextView text. With a loading drawable, the returned drawable has the placeholder's bounds before the download finishes, and a wide placeholder is capped to maxWidth with its aspect ratio kept. A null decode or an exception installs the failure drawable and triggers exactly one relayout. A success still replaces whatever placeholder was showing with the scaled bitmap. Installing the same loading drawable into two URLDrawables must not let one's bounds change the other's when the drawable has constant state.

@@ -16,22 +16,41 @@
 import java.net.URL;
 
 /**
- * Loads img sources given as URLs on a background thread. An empty placeholder is returned at once;
- * once the image arrives it is scaled (pixels times density, capped by maxWidth) and the TextView
- * lays its text out again.
+ * Loads img sources given as URLs on a background thread. A placeholder is returned at once, showing
+ * the optional loading drawable or nothing; once the image arrives it is scaled (pixels times
+ * density, capped by maxWidth) and the TextView lays its text out again. If the image cannot be
+ * loaded, the optional error drawable is shown instead.
  */
 public class ImageGetterFromHTTP extends BaseImageGetter {
 
 	private TextView textView;
+	private Drawable loadingDrawable;
+	private Drawable errorDrawable;
 
 	public ImageGetterFromHTTP(Context context, TextView tv) {
 		super(context);
 		this.textView = tv;
 	}
 
+	/**
+	 * Drawable shown in place of an image while it is downloading; null shows nothing.
+	 */
+	public void setLoadingDrawable(Drawable loadingDrawable) {
+		this.loadingDrawable = loadingDrawable;
+	}
+
+	/**
+	 * Drawable shown in place of an image that could not be loaded; null shows nothing.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
 	@Override
 	public Drawable getDrawable(final String source) {
 		final URLDrawable urlDrawable = new URLDrawable();
+		final Drawable error = errorDrawable;
+		showPlaceholder(urlDrawable, loadingDrawable);
 		new Thread() {
 			@Override
 			public void run() {
@@ -40,6 +59,7 @@
 					final Bitmap bmp = BitmapFactory.decodeStream(is);
 					is.close();
 					if (bmp == null) {
+						showError(urlDrawable, error);
 						return;
 					}
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -50,6 +70,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(urlDrawable, error);
 				}
 			}
 		}.start();
@@ -71,8 +92,50 @@
 		textView.setText(textView.getText());
 	}
 
+	private void showError(final URLDrawable urlDrawable, final Drawable error) {
+		if ((error == null) && (urlDrawable.drawable == null)) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				urlDrawable.drawable = null;
+				urlDrawable.setBounds(0, 0, 0, 0);
+				showPlaceholder(urlDrawable, error);
+				textView.setText(textView.getText());
+			}
+		});
+	}
+
+	private void showPlaceholder(URLDrawable urlDrawable, Drawable placeholder) {
+		if (placeholder == null) {
+			return;
+		}
+		Drawable drawable = copyOf(placeholder);
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		if ((maxWidth > 0) && (w > maxWidth)) {
+			h = h * maxWidth / w;
+			w = maxWidth;
+		}
+		drawable.setBounds(0, 0, w, h);
+		urlDrawable.drawable = drawable;
+		urlDrawable.setBounds(drawable.getBounds());
+	}
+
+	private Drawable copyOf(Drawable source) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		return state.newDrawable(context.getResources()).mutate();
+	}
+
 	/**
-	 * Placeholder handed to Html; draws the loaded image once it is set.
+	 * Placeholder handed to Html; draws the loading, loaded or error image, whichever is set.
 	 */
 	private static class URLDrawable extends Drawable {
 
